A SyncRide built from a ride carries the six descriptive fields (localeId, timeZoneId, euc, info, make, model) only when they changed or the ride's uuid changed. Otherwise they stay null. A caller holding the instance cannot tell "left out as unchanged" from "sent, but null". The getEuc documentation admits this. The only workaround is to read the static cache, which may already have moved on. Each instance should report which descriptive fields it carries, including those forced in later through the setters. The JSON sent to the server must not change.

Today the constructor copies every identifier, timestamp and statistic unconditionally. It then makes six separate decisions. Each descriptive field is assigned only when the hash of the ride's value differs from the cached static hash, or when uuidChanged is true. When neither holds, the field simply keeps its default of null. Nothing else records the outcome. The information about what the instance chose exists only for the duration of the constructor, in the values of the six conditions, and is lost afterwards.

That matters because null is also a legitimate outcome of including a field. The comment above the euc check says so outright. A null euc with a cached hash of 0 and the same uuid is not set, and if it is set it is null anyway. getEuc's own documentation concedes that a caller cannot tell the two cases apart from the value. For localeId and timeZoneId the ambiguity is smaller, since the ride must supply non-null values. Even there, setLocaleId(null) or setTimeZoneId(null) after construction breaks the reasoning given in getLocaleId's documentation.

Reading the static cache afterwards is no substitute. The cache is shared by every instance. In the program, the sync code first builds the request with updateCache forced to false via the mask constructor, and afterwards builds a second instance with updateCache true just to refresh the cache. By the time anyone looks at the first instance, the cached hashes and lastUuid may already describe the second one. Recomputing the decision from the Companion getters would give the wrong answer.

So I want each instance to remember its own decision. I will keep it in a single int bitmask, includedFields, with one bit per descriptive field. Private static final constants INCLUDED_LOCALE_ID through INCLUDED_MODEL name the bits, and INCLUDED_ALL is their union. Six booleans would also work, but a mask keeps "any included" and "all included" down to a single comparison. It also keeps the number of new instance fields to one, which matters for the next point.

The class is serialized by Gson, and every instance field would normally become a JSON key. The server protocol must not gain a new key. The field is therefore declared transient, which Gson skips by default. The static cache fields are already left out of the JSON, which shows that modifier-based exclusion is in effect. Still, it should be checked that the Gson instance used for sync is not built with a custom excludeFieldsWithModifiers that drops only static. The constants are static, so they are excluded in any case.

In the constructor, each of the six if blocks gains a second statement that ORs the matching bit into includedFields. The conditions themselves stay exactly as they are, so the choice of fields, the hashes compared and the null-pointer precondition on getLocaleId and getTimeZoneId are all unchanged. The bit is set whenever the field is assigned, even when the assigned value is null. That is the point of the whole exercise.

The setters are documented as overriding the cache decision for this instance only, for example to force a value back in. I will make them set the corresponding bit too, so that the record matches what will actually be serialized. A setter always marks the field as included, even when given null. This mirrors the constructor, which counts a null euc chosen for a new uuid as included. Setters still do not touch the static cache, and their documentation says so.

The public surface is six isXIncluded methods, plus hasDescriptiveFields for "at least one" and hasAllDescriptiveFields for "all six". hasAllDescriptiveFields is what a new or foreign uuid produces. There is also getIncludedDescriptiveFields, which returns the included fields by their serialized names in declaration order. This list is convenient for diagnostics and for tests. It needs ArrayList and List from java.util, next to the existing Objects import. The documentation has to be clear that these are the chosen fields. Whether a null value actually appears in the JSON still depends on whether the Gson instance serializes nulls.

Several comments become incomplete or false. The class Javadoc gains a sentence about the per-instance record. The constructor Javadoc mentions that inclusions are recorded. The euc comment and getEuc's documentation now point to isEucIncluded. getLocaleId's documentation, which claims a null means "left out as unchanged", is narrowed to the state straight after construction. The comment at the end of the constructor block now says that a repeated instance reports nothing included.

Here is an example with the cache at its starting state, lastUuid "" and all hashes 0. A ride with uuid "a", localeId "en", timeZoneId "UTC" and euc null is built with updateCache true. uuidChanged is true, so all six fields are assigned. Today getEuc returns null and so do getInfo, getMake and getModel if the ride lacks them, with nothing to distinguish them. Under the new lines, every isXIncluded returns true, hasAllDescriptiveFields is true, and getIncludedDescriptiveFields lists all six names.

A second instance from the same unchanged ride, again with updateCache true, finds lastUuid equal to "a" and every hash matching. All six fields stay null, exactly as today. Under the new lines includedFields stays 0, hasDescriptiveFields is false and the list is empty. If a caller then calls setEuc("x") on it, isEucIncluded turns true and the list holds just "euc". The cached eucHashCode keeps its old value.

The existing call sites keep compiling and behaving as before. The mask constructor still maps mask 2 to updateCache false and delegates, so the primary constructor fills includedFields for it as well. The two-argument form used only for refreshing the cache is unaffected, and the new field simply goes unread. No getter, setter or Companion member changes name or result, and the JSON keys stay the same.

I considered deriving the answers on demand by comparing the instance's fields with the ride, or with the cache. It fails for the reasons above. The ride is not kept, the cache is shared and mutable, and a null value carries no information. Recording the decision at the moment it is made is the only reliable source.

A test should pin down several things. A fresh uuid yields hasAllDescriptiveFields true even with null euc, info, make and model. A repeated build with updateCache true yields no included fields. A single changed value, such as a different model on the same uuid, includes only "model". The mask constructor with mask 2 records the same inclusions as updateCache false without moving the cache. Each setter marks only its own field, including when given null. Serializing an instance with the project's Gson must produce no key for includedFields.

@@ -13,13 +13,16 @@
 
 import app.ride.Ride;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Each instance is built once from a Ride. Only the six descriptive fields can be changed
- * afterwards, through their setters.
+ * afterwards, through their setters. Each instance also records which of those six fields it
+ * carries, so a field left out as unchanged can be told apart from one sent with a null value.
  */
 public final class SyncRide {
     /**
@@ -46,6 +49,18 @@
     private static int infoHashCode = 0;
     private static int makeHashCode = 0;
     private static int modelHashCode = 0;
+    /**
+     * Bits of includedFields, one per descriptive field, in the order the constructor decides
+     * them. INCLUDED_ALL is set when every descriptive field is carried.
+     */
+    private static final int INCLUDED_LOCALE_ID = 1;
+    private static final int INCLUDED_TIME_ZONE_ID = 1 << 1;
+    private static final int INCLUDED_EUC = 1 << 2;
+    private static final int INCLUDED_INFO = 1 << 3;
+    private static final int INCLUDED_MAKE = 1 << 4;
+    private static final int INCLUDED_MODEL = 1 << 5;
+    private static final int INCLUDED_ALL = INCLUDED_LOCALE_ID | INCLUDED_TIME_ZONE_ID
+            | INCLUDED_EUC | INCLUDED_INFO | INCLUDED_MAKE | INCLUDED_MODEL;
 
     @SerializedName("i")
     private final String uuid;
@@ -79,6 +94,12 @@
     private String model;
 
     /**
+     * Records which descriptive fields this instance carries, whether chosen by the constructor or
+     * set later through a setter. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient int includedFields = 0;
+
+    /**
      * Copied from the ride unconditionally, like every other final field, whatever the state of
      * the cache.
      */
@@ -235,7 +256,8 @@
 
     /**
      * Copies all final fields first, then decides each descriptive field against the cache, and
-     * only then optionally refreshes the cache. Reversing the last two steps would compare the
+     * only then optionally refreshes the cache. Every descriptive field it includes, even with a
+     * null value, is recorded in includedFields. Reversing the last two steps would compare the
      * ride with its own values and drop every descriptive field.
      */
     public SyncRide(Ride ride, boolean updateCache) {
@@ -297,33 +319,40 @@
         // localeId, so the hashes match, uuidChanged is false and localeId stays null.
         if (ride.getLocaleId().hashCode() != localeIdHashCode || uuidChanged) {
             this.localeId = ride.getLocaleId();
+            this.includedFields |= INCLUDED_LOCALE_ID;
         }
         // Same precondition as localeId: getTimeZoneId() must be non-null or hashCode() throws a
         // NullPointerException.
         if (ride.getTimeZoneId().hashCode() != timeZoneIdHashCode || uuidChanged) {
             this.timeZoneId = ride.getTimeZoneId();
+            this.includedFields |= INCLUDED_TIME_ZONE_ID;
         }
         String euc = ride.getEuc();
         // Nullable values hash as 0. A null euc with a cached hash of 0 and the same uuid is not
-        // set, and if it is set it is null anyway.
+        // set, and if it is set it is null anyway; only the included bit tells the two apart.
         if ((euc != null ? euc.hashCode() : 0) != eucHashCode || uuidChanged) {
             this.euc = ride.getEuc();
+            this.includedFields |= INCLUDED_EUC;
         }
         String info = ride.getInfo();
         if ((info != null ? info.hashCode() : 0) != infoHashCode || uuidChanged) {
             this.info = ride.getInfo();
+            this.includedFields |= INCLUDED_INFO;
         }
         String make = ride.getMake();
         if ((make != null ? make.hashCode() : 0) != makeHashCode || uuidChanged) {
             this.make = ride.getMake();
+            this.includedFields |= INCLUDED_MAKE;
         }
         String model = ride.getModel();
         if ((model != null ? model.hashCode() : 0) != modelHashCode || uuidChanged) {
             this.model = ride.getModel();
+            this.includedFields |= INCLUDED_MODEL;
         }
         // With updateCache false, the instance still uses the cache but leaves it as it is, so
         // repeated calls give the same choice of fields. With true, a second instance built from
-        // the same unchanged ride leaves all six descriptive fields null.
+        // the same unchanged ride leaves all six descriptive fields null and reports none of them
+        // as included.
         if (updateCache) {
             lastUuid = ride.getUuid();
             // Recomputes each hash from the ride's getters rather than from the fields above,
@@ -360,7 +389,7 @@
 
     /**
      * Returns null both when the ride's euc was null and when it was left out as unchanged, so a
-     * caller cannot tell these cases apart from this value.
+     * caller cannot tell these cases apart from this value alone; isEucIncluded does.
      */
     public final String getEuc() {
         return euc;
@@ -427,8 +456,9 @@
     }
 
     /**
-     * Because the ride's localeId must be non-null, a null here after construction means only that
-     * it was left out as unchanged; the same holds for getTimeZoneId.
+     * Because the ride's localeId must be non-null, a null here straight after construction means
+     * only that it was left out as unchanged; the same holds for getTimeZoneId. Once a setter has
+     * been called, isLocaleIdIncluded and isTimeZoneIdIncluded are the reliable tests.
      */
     public final String getLocaleId() {
         return localeId;
@@ -598,15 +628,106 @@
     }
 
     /**
+     * Whether localeId is carried by this instance, either because the constructor found it
+     * changed or the uuid changed, or because setLocaleId was called.
+     */
+    public final boolean isLocaleIdIncluded() {
+        return (includedFields & INCLUDED_LOCALE_ID) != 0;
+    }
+
+    /**
+     * Whether timeZoneId is carried by this instance; see isLocaleIdIncluded.
+     */
+    public final boolean isTimeZoneIdIncluded() {
+        return (includedFields & INCLUDED_TIME_ZONE_ID) != 0;
+    }
+
+    /**
+     * Whether euc is carried by this instance. True together with a null getEuc means the ride's
+     * euc was null and is sent as such, not that it was left out.
+     */
+    public final boolean isEucIncluded() {
+        return (includedFields & INCLUDED_EUC) != 0;
+    }
+
+    /**
+     * Whether info is carried by this instance; see isEucIncluded for the meaning of a null value.
+     */
+    public final boolean isInfoIncluded() {
+        return (includedFields & INCLUDED_INFO) != 0;
+    }
+
+    /**
+     * Whether make is carried by this instance; see isEucIncluded for the meaning of a null value.
+     */
+    public final boolean isMakeIncluded() {
+        return (includedFields & INCLUDED_MAKE) != 0;
+    }
+
+    /**
+     * Whether model is carried by this instance; see isEucIncluded for the meaning of a null
+     * value.
+     */
+    public final boolean isModelIncluded() {
+        return (includedFields & INCLUDED_MODEL) != 0;
+    }
+
+    /**
+     * Whether at least one descriptive field is carried. False for an instance built from a ride
+     * whose uuid and descriptive values all match the cache, unless a setter was called since.
+     */
+    public final boolean hasDescriptiveFields() {
+        return includedFields != 0;
+    }
+
+    /**
+     * Whether all six descriptive fields are carried, as happens whenever the ride's uuid differs
+     * from the cached one.
+     */
+    public final boolean hasAllDescriptiveFields() {
+        return includedFields == INCLUDED_ALL;
+    }
+
+    /**
+     * Returns the serialized names of the carried descriptive fields, in declaration order. A
+     * field listed here with a null value appears in the JSON only if Gson serializes nulls.
+     */
+    public final List<String> getIncludedDescriptiveFields() {
+        List<String> names = new ArrayList<>(6);
+        if (isLocaleIdIncluded()) {
+            names.add("localeId");
+        }
+        if (isTimeZoneIdIncluded()) {
+            names.add("timeZoneId");
+        }
+        if (isEucIncluded()) {
+            names.add("euc");
+        }
+        if (isInfoIncluded()) {
+            names.add("info");
+        }
+        if (isMakeIncluded()) {
+            names.add("make");
+        }
+        if (isModelIncluded()) {
+            names.add("model");
+        }
+        return names;
+    }
+
+    /**
      * Overrides the cache decision for this instance only, for example to force a value back in
-     * after it was left out; the static cache is not touched.
+     * after it was left out; the static cache is not touched. Like every descriptive setter, it
+     * marks the field as included, even when given null.
      */
     public final void setEuc(String euc) {
         this.euc = euc;
+        this.includedFields |= INCLUDED_EUC;
     }
 
     public final void setInfo(String info) {
         this.info = info;
+        this.includedFields |= INCLUDED_INFO;
     }
 
     /**
@@ -615,18 +736,22 @@
      */
     public final void setLocaleId(String localeId) {
         this.localeId = localeId;
+        this.includedFields |= INCLUDED_LOCALE_ID;
     }
 
     public final void setMake(String make) {
         this.make = make;
+        this.includedFields |= INCLUDED_MAKE;
     }
 
     public final void setModel(String model) {
         this.model = model;
+        this.includedFields |= INCLUDED_MODEL;
     }
 
     public final void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
+        this.includedFields |= INCLUDED_TIME_ZONE_ID;
     }
 
     /**
